When saving an image has to wait for the storage permission, the host activity forwards the permission result to ImageUtil, but that call returns nothing. The host cannot tell whether the parked image was actually written to the gallery, so it cannot show success or failure to the user. The call should report whether the pending save completed, and existing callers should keep working unchanged.

Today the public saveImage has two outcomes. On the immediate path, when the permission is granted or the device is on Android Q or later, it returns the private save's result straight away. On the dialog path it always returns false, and the real save happens later inside onRequestPermissionResult. That method is void. It calls the private saveImage and throws the boolean away, then clears tempActivity, tempImageName and tempImage. So the only code that knows whether the deferred image reached the gallery discards that fact. A caller that got false from saveImage and then saw the user accept the permission never learns whether the file was written or whether writing failed.

The most direct fix is to have onRequestPermissionResult return a boolean. The host already calls it from its permission callback as a plain statement, ImageUtil.onRequestPermissionResult(requestCode, permissions, grantResults), so a void-to-boolean change still compiles and behaves the same there. A host that wants the outcome can read it. I considered adding a listener interface that saveImage stores in a fourth temp field and invokes later. That would need a new saveImage overload, another static field that has to be cleared on every path, and a callback on the immediate path as well. The permission callback is already the synchronous point where the host resumes control, so returning the value there is enough and keeps the single-pending-save design unchanged.

The result follows the existing control flow exactly. If any entry in grantResults is PERMISSION_DENIED, the method still returns early without clearing the fields, and that return now yields false. For PERMISSION_REQUEST_CODE it keeps the private saveImage result in a local. Any other request code leaves the local false. The three fields are still cleared in the same place, and the local is returned afterwards. An empty grantResults still passes the loop as before. The order of the save and the clearing does not change, and no new permission check or dialog is added.

Some examples. With requestCode 0, grantResults holding only PERMISSION_GRANTED, a parked bitmap and an SDK below Q, the private save writes the JPEG, broadcasts the scan and returns true. The result used to be dropped; now it is returned. With grantResults holding PERMISSION_DENIED, the method used to return nothing and now returns false, and the pending fields stay set exactly as before. With requestCode 5 and everything granted, the fields are cleared as before and the result is false. A test should cover these three cases. It should also check that a failing save, for example an exception inside the private save, comes back as false.

The class header comment says the host passes its result to onRequestPermissionResult, which finishes the save and clears the fields. It should also say that the call reports whether the image was saved. The method's javadoc needs a @return describing when it is true and when it is false. The inline comment about the denied loop should mention the false return.

@@ -5,8 +5,8 @@
  * WRITE_EXTERNAL_STORAGE; when that permission is missing, the public saveImage parks the
  * activity, file name and bitmap in static fields and asks for it. The host activity must then
  * pass its permission result to onRequestPermissionResult, which finishes the save from those
- * fields and clears them. Only one pending save can exist at a time, since a new call overwrites
- * the fields.
+ * fields, clears them and reports whether the image was saved. Only one pending save can exist at
+ * a time, since a new call overwrites the fields.
  */
 package com.dalvevo.util;
 
@@ -369,21 +369,25 @@
     /**
      * Finishes a save parked by saveImage once the user answers the permission request; the host
      * activity must call it from its own permission callback.
-     */
-    public static void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any denied permission returns here, before the pending fields are cleared. An empty
-        // result array passes this loop.
+     *
+     * @return true if the pending image was written to the gallery; false if a permission was
+     * denied, the request code is not PERMISSION_REQUEST_CODE or the save failed
+     */
+    public static boolean onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Any denied permission returns false here, before the pending fields are cleared. An
+        // empty result array passes this loop.
         for (int grant : grantResults) {
             if (grant == PackageManager.PERMISSION_DENIED) {
-                return;
-            }
-        }
-
+                return false;
+            }
+        }
+
+        boolean saved = false;
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 // The private overload is called directly, so no second permission check or dialog
                 // happens here.
-                ImageUtil.saveImage(ImageUtil.tempActivity, ImageUtil.tempImageName, ImageUtil.tempImage);
+                saved = ImageUtil.saveImage(ImageUtil.tempActivity, ImageUtil.tempImageName, ImageUtil.tempImage);
                 break;
             default:
                 break;
@@ -392,6 +396,7 @@
         ImageUtil.tempActivity = null;
         ImageUtil.tempImageName = null;
         ImageUtil.tempImage = null;
+        return saved;
     }
 
 
